Health-log records that split a figure into categories give no overall figure. Anyone who needs the whole streaming time, the whole ambient time, the time spent active, the step count or the distance covered has to add the parts by hand. It is then easy to miss a category or to include a field that is not one, such as the input level.

These records should report the overall figure themselves, and it must stay correct when the parts are large. Existing fields, construction and equality stay as they are, and energy records are out of scope.

The records involved are plain data classes whose parts are separate `Int` fields. `StepCount` has `lowActivity`, `mediumActivity` and `highActivity`, and `Distance` has `walkingDistance` and `runningDistance`. None of them has a class body, so the only way to get a whole figure today is to write out the sum wherever it is needed. The need comes from this shape: the type knows which of its fields belong together, but it never says so.

For `Distance` the sum is trivial. For the time records it is not. `AmbientTime` ends with `music` and then `inputLevel`, both `Int`, and the compiler is equally happy to add either. Going by its name, `inputLevel` is a level and not a time, and the comment above the class already sets it apart from the categories shared with `AmbientTimeStatistics`. A caller who adds every field gets a plausible but wrong number. That is the strongest reason to define the sum once, beside the fields.

I give each record a read-only property with a getter: `totalTime` on `StreamingTime`, `AmbientTime` and `AmbientTimeStatistics`, `activeTime` on `ActivityLevelTime`, `totalSteps` on `StepCount` and `totalDistance` on `Distance`. The specific names say which quantity is summed, which a bare `total` on every record would not do. They are also less likely to clash with a name already used inside extension functions on these types.

`ActivityLevelTime` needs different treatment. It holds `offBodyDetection`, `recumbentPosition` and `uprightPosition` next to the activity levels, and posture time most likely overlaps with activity time, because someone upright can also be walking. A sum of all its fields would probably count the same period twice. The figure with a clear meaning is the time with any activity, so `activeTime` adds only the low, medium and high levels, and its comment names what it leaves out.

The result type is `Long`. Each part is an `Int`, and adding several of them as `Int` can wrap around silently. The records do not state their units, so I can't argue that real values always stay small. Converting the first operand with `toLong()` is enough, because `Long` plus `Int` is `Long` in Kotlin and the additions run from left to right. The cost is that a caller who needs an `Int` has to convert explicitly, which I prefer to a negative distance.

`StepCount(1200, 3400, 900)` shows the ordinary case. At present it offers only the three numbers, and with the new property `totalSteps` gives 5500. For ambient time, take 30, 60, 20, 10, 5, 15 and 10 for the seven categories and 65 for `inputLevel`. Adding all the fields by hand gives 215, while `totalTime` gives 150. For the range, a `Distance` of 2,000,000,000 walking and 500,000,000 running wraps to -1,794,967,296 when added as `Int`, and `totalDistance` gives 2,500,000,000.

I considered passing the total in as another constructor parameter. That would break every place that builds these records, and it would allow a total that disagrees with its parts. A getter in the class body avoids both problems. It has no backing field, and because it is not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring. The conversions to and from the persisted and SDK types keep compiling as they are, and since the stored form has its own types, saved data is not affected.

The seven-term sum appears in both `AmbientTime` and `AmbientTimeStatistics`. A shared supertype could remove the repetition, but it would add a level to the `HealthValue` hierarchy for the sake of one expression. A helper taking seven `Int` arguments would bring back the risk of passing the wrong field. The two classes are deliberately distinct types, so I accept the repetition and keep each sum next to the fields it reads. I also don't put one common total on `HealthValue` itself, since times, steps and distances are different quantities and not every record has parts to add.

`Energy` stays without a total. Its figures might simply add up, but whether one of them already includes another is a question about the data source that still has to be checked. A wrong total with an official name would be worse than none. `StreamingTime` rests on a milder assumption, namely that its sources are recorded separately. If two of them could run at once, `totalTime` would still be the sum over sources, which is exactly what its comment says, and not elapsed time.

There is little to handle at the edges. A record whose parts are all zero gives zero. Negative values are not rejected today, and the getters don't start rejecting them; they just add what is there. No property divides, so an empty record can't cause an exception. Because the value is computed on each read, a record made through `copy` with one changed part reports the matching figure without further work.

Tests should make a missing or extra field obvious. Using 1, 2, 4, 8, 16, 32 and 64 for the seven parts of `StreamingTime` must give 127, so any omitted source shows up in the result. The same values for `AmbientTime`, with 128 as `inputLevel`, must also give 127. For `ActivityLevelTime` filled in the same way from `noActivity` onwards, `activeTime` must be 14. One more case with two parts of `Int.MAX_VALUE` in `Distance` should expect 4,294,967,294, which pins down the `Long` arithmetic.

@@ -17,7 +17,21 @@
       val rogerSchool: Int,
       val rogerAdult: Int,
       val airstreamMic: Int
-  ) : HealthValue
+  ) : HealthValue {
+    /**
+     * Sum over all streaming sources. It is a Long because the sum of several Int values can exceed
+     * the Int range.
+     */
+    val totalTime: Long
+      get() =
+          mediaStreamer.toLong() +
+              btA2dp +
+              btHfpPhone +
+              btHfpVoiceAssistance +
+              rogerSchool +
+              rogerAdult +
+              airstreamMic
+  }
 
   /**
    * Holds the same categories as AmbientTimeStatistics plus inputLevel. The two are distinct
@@ -32,7 +46,21 @@
       val inCar: Int,
       val music: Int,
       val inputLevel: Int
-  ) : HealthValue
+  ) : HealthValue {
+    /**
+     * Sum over all ambient categories. inputLevel is not a category and is therefore not part of
+     * the sum.
+     */
+    val totalTime: Long
+      get() =
+          speechInQuiet.toLong() +
+              quiet +
+              speechInNoise +
+              noise +
+              reverberantSpeech +
+              inCar +
+              music
+  }
 
   data class AmbientTimeStatistics(
       val speechInQuiet: Int,
@@ -42,7 +70,20 @@
       val reverberantSpeech: Int,
       val inCar: Int,
       val music: Int
-  ) : HealthValue
+  ) : HealthValue {
+    /**
+     * Sum over all ambient categories, the same ones that AmbientTime.totalTime adds.
+     */
+    val totalTime: Long
+      get() =
+          speechInQuiet.toLong() +
+              quiet +
+              speechInNoise +
+              noise +
+              reverberantSpeech +
+              inCar +
+              music
+  }
 
   // Activity statistics
   data class ActivityLevelTime(
@@ -53,13 +94,26 @@
       val offBodyDetection: Int,
       val recumbentPosition: Int,
       val uprightPosition: Int
-  ) : HealthValue
+  ) : HealthValue {
+    /**
+     * Time with low, medium or high activity. Leaves out noActivity, offBodyDetection and the two
+     * positions, which do not describe an amount of activity.
+     */
+    val activeTime: Long
+      get() = lowActivity.toLong() + mediumActivity + highActivity
+  }
 
   data class StepCount(
       val lowActivity: Int,
       val mediumActivity: Int,
       val highActivity: Int
-  ) : HealthValue
+  ) : HealthValue {
+    /**
+     * Steps over all activity levels.
+     */
+    val totalSteps: Long
+      get() = lowActivity.toLong() + mediumActivity + highActivity
+  }
 
   data class Energy(
       val normal: Int,
@@ -86,7 +140,13 @@
     MINIMAL_DAILY_RESTING
   }
 
-  data class Distance(val walkingDistance: Int, val runningDistance: Int) : HealthValue
+  data class Distance(val walkingDistance: Int, val runningDistance: Int) : HealthValue {
+    /**
+     * Distance covered by walking and running together.
+     */
+    val totalDistance: Long
+      get() = walkingDistance.toLong() + runningDistance
+  }
 
   /**
    * Map keys are unique, so there is at most one range per mode. A mode with no entry has no
